The About screen holds everything needed to identify a setup: app version, IP address, and each speaker's firmware, connection and ID. It only shows that information. To pass it on, someone has to retype long version strings and IDs or send screenshots, which is slow and error-prone. Let the user copy the version and device details as plain text from the options menu, with a short confirmation. The copied text should match the rows on screen, including rear channels and the extra lines of debuggable builds. The rows themselves must look as they do today.

The About list gathers a lot of identifying data. The header carries the app version and the controller's IP address, each device row carries connection, capability, address and ID, and each rear channel gets a similar row. Apart from some version strings that are also written to the log, all of it goes into setters on ListItemData and nowhere else. The only menu entry this class adds comes from generic_refresh_menu, so there is no way to take the text off the screen.

The cause is structural. Most texts are composed inside the argument of a setter call, for example the one to item.setDetail that joins the IP address and the shortened ID. Once that call returns, the composed string exists only inside the row object. A copy action needs those strings a second time, so the first question is where it gets them.

One option is to query the controller again when the user taps copy and format a separate report. I decide against it. It would duplicate the formatting of three kinds of row, and the two versions would drift apart. It could also disagree with the screen: if a device drops off after the list is built, the user would copy something other than what they are looking at.

Another option is to read the texts back out of the rows. That depends on ListItemData offering getters for title, label, summary, detail and note, and that would still have to be checked. It also means telling version and device rows apart from the copyright and link rows, which do not belong in the copy. Collecting the text as the rows are filled avoids both problems.

So I introduce one helper, setRowText, which takes a row and its five texts, calls the setters, and appends the same strings to a StringBuilder field named copyableDetails. The header, the device rows and the rear channel rows all go through it. That gives one point where screen and copied text are tied together, and a later change to a row's wording reaches both without extra work.

The debug-only lines need care. At present the header calls setDetail only when debuggable is true, and the device and rear rows call setNote only under the same flag. I keep that by passing null when the flag is false and having the helper skip setDetail or setNote for a null. A release build therefore makes the same setter calls as now, and a debuggable build gets its product line both on the row and in the copy.

The label and summary are always set, as they are today, even if one of them happens to be null. For the copied text I leave out null and empty strings. An empty line in the middle of a device's block would look like the break between two rows, because I separate rows with a blank line.

Take a release build with app version 5.1.0 and address 192.168.1.20, and suppose the two resources read Version and IP Address. The present lines set the label to "Version: 5.1.0" and the summary to "IP Address: 192.168.1.20", and nothing else keeps them. Under the new lines the row receives the same two strings, and copyableDetails begins with the application title followed by those two lines. If the controller returns null for the address, both the row and the copy say "???", since the substitution still happens before the text is composed.

Now take a rear channel with base name A1B2, capability 2.0 and device id abcdef123456. Today its row gets the summary "CAP: 2.0" and, if the ID resource reads ID, the detail "ID: 123456", because substring(6) drops the first six characters. The new lines give the row the same values and add a block to the copy after a blank line: the title ending in "- A1B2", the connected-to-master line, "CAP: 2.0" and "ID: 123456". In a debuggable build the partner and product line closes the block.

The collected text has to be cleared at the start of every build, otherwise each refresh would append a second full set of rows. I clear it in getThemeResId just before the header is filled, as the header is the first row to contribute. The copy is then as fresh as the visible list and no fresher. If something changes on the network after the last build, the user copies what they see, and a refresh updates both.

For the menu entry I add the item in code after the existing inflate call, using the platform's own android.R.id.copy and android.R.string.copy. The label is then already translated by the system and no new resource is needed. I leave generic_refresh_menu alone because its name suggests that other screens inflate it too, and they should not gain a copy entry that does nothing. The item has no icon and requests no place in the bar, so it goes to the overflow.

In onOptionsItemSelected the new case sits beside the refresh one and follows the same pattern: do the work, set result to true, break. Anything else still reaches the superclass through default. The work is in copyDetailsToClipboard, which puts plain text on the clipboard labelled with the fragment's title and shows a short toast, as refresh does. The toast wording is a plain English literal, in the same way that "CAP: " and "Caprica Version: " are literals here. A translated string resource can replace it later.

Nothing changes for code that uses the fragment. MainMenuActivity and SettingsActivity create it with the no-argument constructor and refer to it by the tag "AboutFragment", and both remain valid. The additions are private members apart from the extra menu entry. The clipboard is written only when the user picks that entry, so opening or refreshing the screen leaves it untouched.

A test should pin down the match between rows and copy. With one device and one rear channel, it should find the header, device and channel blocks in list order, separated by blank lines, and no copyright or licence text. Building the list twice should leave one set of blocks, not two. With debuggable false, setNote should never be called and no product line should appear in the copy; with it true, both should carry the line. A null controller address should give "???" in both places.

@@ -1,5 +1,7 @@
 package com.solrovia.playfi.settings.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -76,6 +78,12 @@
     private String rearSpeakerLabel;
 
     /**
+     * Text of the version and device rows, refilled each time getThemeResId builds the list. The
+     * copy action puts it on the clipboard as it stands, so it matches the rows on screen.
+     */
+    private final StringBuilder copyableDetails = new StringBuilder();
+
+    /**
      * Runs before onCreate, so the debuggable flag and both versions are ready when the list is
      * first built.
      */
@@ -146,6 +154,9 @@
         AppLog.verbose(logTag, "onCreateOptionsMenu [" + this + "]");
         // Adds the refresh action that onOptionsItemSelected handles.
         inflater.inflate(R.menu.generic_refresh_menu, menu);
+        // The copy action is added in code, so other users of the refresh menu do not get it. Id
+        // and label come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -163,6 +174,11 @@
                 Toast.makeText(getActivity().getApplicationContext(), R.string.Refreshed, Toast.LENGTH_SHORT).show();
                 result = true;
                 break;
+            // Copy takes the texts of the last list build, without querying the controller again.
+            case android.R.id.copy:
+                copyDetailsToClipboard();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -199,8 +215,6 @@
         } else {
             header = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT_SUBTEXT);
         }
-        header.setTitle(String.format(getResources().getString(R.string.App_Name_Application), getResources().getString(R.string.App_Name)));
-        header.setLabel(getResources().getString(R.string.Version) + ": " + appVersion);
 
         // A null IP from the controller is shown as "???" instead of the text null.
         String details = controller.getIpAddress();
@@ -209,10 +223,16 @@
             details = "???";
         }
 
-        header.setSummary(getResources().getString(R.string.IP_Address) + ": " + details);
-        if (debuggable) {
-            header.setDetail("Caprica Version: " + playFiVersion);
-        }
+        // The header is the first row to add its text, so the text of the previous build is
+        // dropped here.
+        copyableDetails.setLength(0);
+
+        setRowText(header,
+                String.format(getResources().getString(R.string.App_Name_Application), getResources().getString(R.string.App_Name)),
+                getResources().getString(R.string.Version) + ": " + appVersion,
+                getResources().getString(R.string.IP_Address) + ": " + details,
+                debuggable ? "Caprica Version: " + playFiVersion : null,
+                null);
         header.setEnabled(false);
         header.setPayload(1);
         list.add(header);
@@ -242,10 +262,11 @@
                         item.setPayload(1);
 
                         // Set the device Name
+                        String deviceName;
                         if (SpeakerEnums.DeviceRole.SPEAKER == speaker.getRoleFor(deviceId)) {
-                            item.setTitle(getString(R.string.PlayFi) + " " + getString(R.string.Speaker) + " - " + speaker.getSecondaryIdFor(deviceId));
+                            deviceName = getString(R.string.PlayFi) + " " + getString(R.string.Speaker) + " - " + speaker.getSecondaryIdFor(deviceId);
                         } else {
-                            item.setTitle(getString(R.string.PlayFi) + " " + getString(R.string.Receiver) + " - " + speaker.getSecondaryIdFor(deviceId));
+                            deviceName = getString(R.string.PlayFi) + " " + getString(R.string.Receiver) + " - " + speaker.getSecondaryIdFor(deviceId);
                         }
 
                         // Update the device summary with more specific caps
@@ -268,16 +289,15 @@
 
                         // getConnectionDescription reads the first entry of the device's network
                         // maps, so those maps must not be empty.
-                        item.setLabel(getConnectionDescription(speaker) + macAddress);
-                        item.setSummary(capability);
+                        String connection = getConnectionDescription(speaker) + macAddress;
 
                         // The shown ID drops the first six characters of deviceId, so ids are
                         // expected to be at least six characters long; substring throws on shorter
                         // ones.
-                        item.setDetail(getString(R.string.IP_Address) + ": " + controller.getIpAddressOfDevice(deviceId) + ", " + getString(R.string.ID) + ": " + deviceId.substring(6));
-                        if (debuggable) {
-                            item.setNote(describeProduct(partner, speaker.getProductId(deviceId), speaker.getModule(deviceId)));
-                        }
+                        String addressAndId = getString(R.string.IP_Address) + ": " + controller.getIpAddressOfDevice(deviceId) + ", " + getString(R.string.ID) + ": " + deviceId.substring(6);
+                        String productNote = debuggable ? describeProduct(partner, speaker.getProductId(deviceId), speaker.getModule(deviceId)) : null;
+
+                        setRowText(item, deviceName, connection, capability, addressAndId, productNote);
 
                         list.add(item);
 
@@ -448,22 +468,63 @@
         item.setPayload(1);
 
         // Set the device Name
-        item.setTitle(getString(R.string.PlayFi) + " " + getString(R.string.Speaker) + " - " + name);
+        String deviceName = getString(R.string.PlayFi) + " " + getString(R.string.Speaker) + " - " + name;
 
         // Passing false keeps the full firmware string, and the empty hardware capability adds no
         // HW suffix.
         String capability = formatCapability(partner, mcuVersionCodes, firmwareVersion, false, mcuVersion, "");
-        item.setLabel(String.format(getString(R.string.Connected_to_Master), masterName, channelLabel));
-        item.setSummary("CAP: " + capability);
+        String connection = String.format(getString(R.string.Connected_to_Master), masterName, channelLabel);
 
         // Drops the same six-character prefix as the device rows, under the same length
         // expectation.
-        item.setDetail(getString(R.string.ID) + ": " + deviceId.substring(6));
-        if (debuggable) {
-            item.setNote(describeProduct(partner, product));
-        }
+        String shownId = getString(R.string.ID) + ": " + deviceId.substring(6);
+        String productNote = debuggable ? describeProduct(partner, product) : null;
+
+        setRowText(item, deviceName, connection, "CAP: " + capability, shownId, productNote);
 
         return item;
+    }
+
+    /**
+     * Puts the texts on a row and adds the same texts to copyableDetails, so the copied text
+     * follows the rows. A null detail or note leaves that line of the row unset.
+     */
+    private void setRowText(ListItemData item, String title, String label, String summary, String detail, String note) {
+        item.setTitle(title);
+        item.setLabel(label);
+        item.setSummary(summary);
+        if (detail != null) {
+            item.setDetail(detail);
+        }
+        if (note != null) {
+            item.setNote(note);
+        }
+
+        // A blank line separates two rows in the copied text. Null and empty texts are left out,
+        // because an empty line inside a row would look like such a separator.
+        if (copyableDetails.length() > 0) {
+            copyableDetails.append("\n\n");
+        }
+        copyableDetails.append(title);
+        for (String line : new String[]{label, summary, detail, note}) {
+            if (line != null && line.length() > 0) {
+                copyableDetails.append("\n").append(line);
+            }
+        }
+    }
+
+    /**
+     * Puts the version and device details on the clipboard as plain text and confirms it with a
+     * toast.
+     */
+    private void copyDetailsToClipboard() {
+        Context context = getActivity().getApplicationContext();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyableDetails.toString()));
+
+        // Show a toast notice
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
